The category screen can show second-level entries that do not belong to the highlighted top-level category. If the user taps one category and then another, a slow answer for the first still replaces the list. Until the new answer arrives, the old entries stay under the new highlight. Starting on a category id the server does not return highlights nothing, and an empty top-level list leaves old second-level entries behind.

The second-level list should only ever belong to the selected category, an unknown starting id should fall back to the first category, and an empty top-level list should give the empty state.

The screen has two lists that must agree: the highlighted top-level row and the second-level entries beside it. Nothing in the view model ties them together today. The highlight lives in `oneCategoryAdapter`, the entries live in `twoCategories`, and the only link is that both are usually touched for the same id at about the same time. With a network request in between, "about the same time" is not good enough.

The clearest failure is two quick taps. A top-level row calls `getGoodsCategoryChildren` with its own id and then sets the highlight to that id. The present method sends the request straight away, and its success callback clears `twoCategories` without asking which id the answer was for. Whichever answer lands last wins, and that need not be the one for the last tap.

Take ids 5 and 8. The user taps 5, then 8, and the answer for 8 comes back first. Under the present lines the list is rebuilt for 8, then the late answer for 5 clears it and puts 5's entries there, while the highlight stays on 8. Under the new lines `selectedCategoryId` is 8 by then, so the callback that captured 5 finds a mismatch and returns before it touches the list.

The second gap is the waiting period. Today the old entries are only cleared inside the success callback, so between the tap and the answer the rows of category 5 sit under the highlight of 8 and can probably still be tapped through to a goods list. If the request for 8 fails, that success callback never runs and the wrong rows stay. I clear the list as soon as the selection moves to a different id.

The cost is a short blank while the new entries load. I accept that, because an empty column is honest and another category's rows are not. Selecting the same id again does not clear anything, so tapping the current row, or reloading the screen on it, keeps its entries on view until the fresh answer replaces them. That distinction is why `selectCategory` compares the ids before clearing.

The third gap is the starting id. The loop in `getGoodsCategory` uses `categoryId` whenever it is not 0, without checking that the response holds it. With ids 5, 8 and 9 in the response and `categoryId` 7, the present lines pass 7 to `setOnClickId` and request children for 7, so no row matches the highlight. The new lines look for 7, do not find it, and select 5. For 8 they still select 8, and for 0 they still select 5.

The fourth is an empty top-level answer. The selection sits inside the loop at index 0, so with no entries it never runs: `oneCategories` has just been cleared, yet `twoCategories` keeps whatever it held. The new branch drops the selection, empties the second-level list and calls `viewSwitch(2)`, which I take as the state for a category without entries. Dropping the selection also means a children answer still on its way is ignored.

I considered cancelling the earlier request instead of ignoring its answer. The call into `GoodsModel` takes a lifecycle provider, which probably ends requests when the screen goes away, but nothing at the call gives me a handle for ending a single one. Cancelling would mean reaching into the model layer for a problem that belongs to this screen's state, and an answer already being delivered would need a check anyway.

A running request number would also work, but the id is the better key here. If the user taps 5, 8 and 5 again, both answers for 5 are correct for the highlighted row. With a number, the first of them would be thrown away and the user would wait longer for the same data. With the id, the first one fills the list and the second simply rebuilds it. It also reads naturally: the question is which category is selected.

The check belongs in `getGoodsCategoryChildren` rather than in a new entry point, because the rows already call that method directly. Recording the selection there covers both the taps and the initial load without asking any caller to change. Its signature stays compatible; the parameter only becomes `final` so that the callback can compare it. I leave the highlight call with its present callers, since the rows set it themselves.

I also move the selection after the loop that adds the rows. Today the highlight is set and the children request goes out before the first row is added. Neither needs to come first, and choosing the id once the rows are in place keeps the loop to one job and lets the empty case stand on its own. One children request per non-empty response still goes out, as now.

One thing I deliberately leave alone: if the top-level list reloads while the user taps a row, the id passed to `getGoodsCategory` decides the selection when that answer lands. Guessing whether the user's tap should outrank the caller is a separate question. The new field is a plain `int`, which is enough as long as taps and callbacks run on the main thread. They update observable lists bound to views, so that is probably so, but it is worth confirming.

The new private methods carry no `PatchProxy` check. Those checks use method numbers, and I have no basis for choosing new ones. The helpers are only reached from callbacks and methods that already have their own check, so a hot fix can still replace the behaviour from there. The comments that describe the starting selection and the replacement of `twoCategories` need to be brought in line as well.

Tests should pin the ordering first: request children for 5, then 8, deliver 8's answer and then 5's, and expect 8's entries to remain. Another should check that `twoCategories` is empty right after moving from a loaded 5 to 8, and untouched after asking for 5 again. Starting ids 0, 8 and 7 against 5, 8 and 9 should request children for 5, 8 and 5. Finally, an empty top-level answer after a loaded screen should leave both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level category screen. getGoodsCategory fills oneCategories with the top-level
- * categories. For the first result it marks a selected id on oneCategoryAdapter and calls
+ * categories, then marks the selected id on oneCategoryAdapter and calls
  * getGoodsCategoryChildren, which rebuilds twoCategories for that id and switches the view state
- * by whether any entries came back. Each item view model is given this view model so its row can
+ * by whether any entries came back. Only answers for the currently selected id are shown; answers
+ * for a category the user has left are dropped.
+ * Each item view model is given this view model so its row can
  * call back into it, and toGoodsList logs a click and opens GoodsListActivity for the chosen leaf
  * category.
  */
@@ -60,12 +62,24 @@
     public OneCategoryAdapter oneCategoryAdapter = new OneCategoryAdapter();
 
     /**
-     * Second-level entries for the selected top-level id; getGoodsCategoryChildren replaces them
-     * as a whole.
+     * Second-level entries for the selected top-level id. They are emptied as soon as another id
+     * is selected, and each accepted getGoodsCategoryChildren response replaces them as a whole.
      */
     public ObservableList<TwoCategoryViewModel> twoCategories = new ObservableArrayList<>();
 
     public ItemBinding<TwoCategoryViewModel> twoCategoryBinding = ItemBinding.of(BR.viewModel, R.layout.goods_two_category_item);
+
+    /**
+     * Stands for "no top-level category": the value of selectedCategoryId while nothing is
+     * selected, and the categoryId of a caller that has no preference.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Top-level id that twoCategories belongs to, whether its entries are already there or still
+     * being loaded.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -73,8 +87,10 @@
 
     /**
      * categoryId chooses which top-level entry starts selected, and 0 means the first entry the
-     * server returns. Example: if the response holds ids 5, 8 and 9, categoryId 0 selects 5 and
-     * loads its children, while categoryId 8 selects 8.
+     * server returns. An id that the server does not return falls back to the first entry too.
+     * Example: if the response holds ids 5, 8 and 9, categoryId 0 selects 5 and loads its
+     * children, categoryId 8 selects 8, and categoryId 7 selects 5. An empty response leaves
+     * nothing selected and empties twoCategories as well.
      */
     public void getGoodsCategory(final int categoryId){
         if (PatchProxy.proxy(new Object[]{new Integer(categoryId)}, this, changeQuickRedirect, false, 2714, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -96,27 +112,33 @@
                 }
 
                 for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                    // Only index 0 triggers the selection and the children request, so one
-                    // children request goes out per response, and it starts before any top-level
-                    // item is added.
-                    if (i == 0) {
-                        //网络请求默认第一个children列表
-                        oneCategoryAdapter.setOnClickId(categoryId==0 ? baseResponse.getResult().get(i).getId():categoryId );
-                        getGoodsCategoryChildren(categoryId==0 ? baseResponse.getResult().get(i).getId():categoryId);
-                    }
                     oneCategories.add(new OneCategoryViewModel(CategoryViewModel.this, baseResponse.getResult().get(i)));
                 }
+
+                if (baseResponse.getResult().size() == 0) {
+                    clearSelection();
+                    return;
+                }
+                // One children request goes out per non-empty response, after all top-level
+                // items are in place.
+                //网络请求默认选中分类的children列表
+                int initialId = findInitialCategoryId(baseResponse, categoryId);
+                oneCategoryAdapter.setOnClickId(initialId);
+                getGoodsCategoryChildren(initialId);
             }
         });
     }
-    /**
-     * Loads the second-level list for one top-level id; each successful response replaces
-     * twoCategories entirely.
-     */
-    public void getGoodsCategoryChildren(int id) {
+
+    /**
+     * Selects one top-level id and loads its second-level list. A successful response replaces
+     * twoCategories entirely, unless another id has been selected in the meantime; then it is
+     * dropped.
+     */
+    public void getGoodsCategoryChildren(final int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 2715, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        selectCategory(id);
         GoodsModel.getGoodsCategoryChildren(getLifecycleProvider(), id, new HttpResponseListenerImpl<BaseResponse<TwoCategoryBean>>(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,8 +147,13 @@
                 if (PatchProxy.proxy(new Object[]{twoCategoryBeanBaseResponse}, this, changeQuickRedirect, false, 2719, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A late answer for a category the user has left must not touch the list or the
+                // view state of the one selected now.
+                if (id != selectedCategoryId) {
+                    return;
+                }
                 // Clearing first means a null result or null children leaves an empty list, rather
-                // than the previous category's entries.
+                // than the entries of an earlier load of this category.
                 if (twoCategories!=null){
                     twoCategories.clear();
                 }
@@ -144,6 +171,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns categoryId if the response holds a top-level entry with that id, otherwise the id of
+     * the first entry. The response must hold at least one entry.
+     */
+    private int findInitialCategoryId(BaseArrayResponse<OneCategoryBean> response, int categoryId) {
+        if (categoryId != NO_CATEGORY) {
+            for (int i = 0; i < response.getResult().size(); i++) {
+                if (response.getResult().get(i).getId() == categoryId) {
+                    return categoryId;
+                }
+            }
+        }
+        return response.getResult().get(0).getId();
+    }
+
+    /**
+     * Makes id the owner of twoCategories. Entries of a different category are removed at once,
+     * while selecting the same id again keeps them until the new response arrives.
+     */
+    private void selectCategory(int id) {
+        if (id != selectedCategoryId && twoCategories != null) {
+            twoCategories.clear();
+        }
+        selectedCategoryId = id;
+    }
+
+    /**
+     * Used when there is no top-level category left: empties the second-level list and selects
+     * view state 2, as for a category without entries.
+     */
+    private void clearSelection() {
+        selectCategory(NO_CATEGORY);
+        viewSwitch(2);
     }
 
     /**
